When the concentration dialog's binding fails on a layout that lacks required views, the error names only the first missing id. If a layout variant drops several views, each one only turns up after fixing the previous one and running again. A root of the wrong type is even less helpful: it fails as a bare ClassCastException that never mentions the layout. Binding should report every absent view in a single error. A wrong root type should also get a readable message. A layout missing only one view must still produce exactly the message it gets today.

Right now `bind` runs its seven lookups inside a labelled block called `missingId`. Before each lookup it writes the view's id into a shared `id` variable, and it breaks out of the block at the first `findChildViewById` that returns null. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says this openly: when several views are absent, only the earliest is named. In its example, with both rbtn_1 and txt_top gone, `id` still holds rbtn_1 at the break.

That behaviour is the weakness I want to fix. This binding exists to hand the dialog the seven children it needs, and it refuses to build unless all seven are found. Failing on one child at a time makes a broken layout slow to diagnose. Suppose a layout variant for a different screen size or locale leaves out the cancel and confirm texts. The developer hears about txt_cancel, restores it, runs again, and only then hears about txt_confirm. All seven lookups are cheap and have no side effects, so there is no reason to stop after the first failure.

The second gap is the root cast. If every child is found, the code casts `rootView` to RelativeLayout as it builds the binding. The comment there admits that any other root type fails with a ClassCastException rather than the missing-view error. The JVM's own message for a failed cast names only the two classes. It says nothing about which layout was expected to have a RelativeLayout root, so whoever reads the trace has to work out that the binding was given the wrong view.

My plan is to run every lookup unconditionally and collect the ids of the views that come back null. The labelled block fits badly with that. Its whole purpose is an early exit that carries one id, so I am dropping it instead of bending it. Each lookup becomes a local assignment followed by an `if` that appends the id to a small int array. The array is sized by a new private constant set to seven, one slot per required view, which matches the "all seven lookups" wording in the constructor's Javadoc. A List<Integer> would also work, but it would box every id and need an import. A fixed array plus a count stays allocation-light and keeps lookup order.

Order matters for the message. The lookups keep their current field order: radio_group, rbtn_1, rbtn_3_dot_5, rbtn_9, txt_cancel, txt_confirm, txt_top. The collected ids therefore come out in that order too. Whenever one view is missing, the first name in the new message is the same name the present code reports.

Compatibility drives how I build the message. Code that binds a layout with exactly one missing view probably matches on the text in tests or crash grouping, and I don't want to break that. So when the count is one, a private helper builds exactly what the present code builds: "Missing required view with ID: ".concat of the resource name, still as a NullPointerException. When the count is two or more, the helper uses the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space. The exception type stays NullPointerException in both cases, so a catch block written for the old behaviour still catches it.

Here is the comment's own example with rbtn_1 and txt_top both absent. Today the message is "Missing required view with ID: " followed only by rbtn_1's full resource name. With the new lines it becomes "Missing required views with IDs: " followed by rbtn_1's resource name, a comma and a space, and then txt_top's resource name. If only radio_group is absent, both versions produce "Missing required view with ID: " plus radio_group's resource name, word for word.

For the root I keep the current precedence. Today the children are checked first, and the cast happens only once they are all present. A root that is the wrong type and also missing children reports the missing children, and that stays true. After the missing-view check passes, an explicit `instanceof RelativeLayout` test throws a ClassCastException whose message names dialog_select_converted_concentration, says a RelativeLayout was expected, and gives the runtime class of the actual root. I keep ClassCastException rather than switching to IllegalArgumentException so that anything catching the old failure still catches the new one. Only the text gets better. With the check in place, the cast in the constructor call can no longer fail.

Building the message calls `rootView.getResources().getResourceName` for each collected id, exactly as the present code does for its single id. That call can throw Resources.NotFoundException if an id is unknown to the resources. The present code has the same exposure, and these ids all come from R, so I leave that alone. I put the message building in a small private static helper that returns the exception rather than throwing it. That way `bind` ends in a visible `throw`, and the compiler's flow analysis is satisfied without a dummy return.

The generic signature of `findChildViewById` infers the target type from the assignment, the same way the present code uses it. The locals are assigned on every path, so definite assignment holds when they are passed to the constructor. By that point the missing check has ruled out nulls, so the @NonNull constructor contract still holds. One lookup, the assignment to radioButton3Dot5, is too long for the file's 100-column style, so I wrap it with the continuation indent the file already uses for long signatures.

Comments need matching updates. The class header promises that every child is resolved before the constructor runs. That is still true, but I add that a failure names every absent view. The long comment about the earliest id winning becomes false, so it goes, and a Javadoc on `bind` replaces it. The Javadoc describes the collect-everything behaviour, the field-order listing, and the root check happening only after all children are present. The comment about the cast failing with a bare ClassCastException is also replaced by the explicit check.

Nothing changes for the `inflate` overloads. They still inflate dialog_select_converted_concentration with attachToRoot false, optionally add the view to the parent, and call `bind`. The dialog that inflates this binding with the plain `inflate(getLayoutInflater())` call and reads radioGroup, radioButton1, radioButton3Dot5, radioButton9, txtCancel and txtConfirm sees the same fields with the same types and values. The real layout probably has every view, so for it the new path ends in the same constructor call as before.

Tests should fix the boundaries of the new behaviour. A root holding all seven children inside a RelativeLayout binds, and every field is the view found by its id. A root missing exactly one child throws a NullPointerException whose message is identical to today's singular text. A root missing several children throws a single NullPointerException with the plural prefix that lists every missing resource name in field order. A test with all seven missing confirms that the array size is enough. A root of some other ViewGroup type that has all children throws a ClassCastException whose message names the layout and the actual class. The same wrong-type root with a child removed still throws the missing-view NullPointerException.

Altogether the work touches the class header comment, a new count constant, the whole body of `bind` including its Javadoc, the root-type check, and a new private helper for the message, all serving the single goal of complete, readable binding failures.

@@ -2,7 +2,8 @@
  * Inflates the dialog_select_converted_concentration layout, or wraps an already inflated copy,
  * and exposes its radio group, three custom-font radio buttons and three custom-font text views as
  * final fields. Both inflate overloads pass through bind, which resolves every child by id before
- * the private constructor runs, so an instance never holds a missing view.
+ * the private constructor runs, so an instance never holds a missing view. When binding fails, the
+ * error names every absent view at once, or the actual type of a root that is not a RelativeLayout.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.android.commonweight.CustomFontTextView;
 
 public final class ConcentrationDialogBinding implements ViewBinding {
+  /** Number of child views bind must find; sizes the list of missing ids. */
+  private static final int REQUIRED_VIEW_COUNT = 7;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -89,64 +93,77 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of rootView. All lookups run even after one fails, so a single
+   * NullPointerException names every absent view, in field order, rather than only the first. The
+   * root type is checked only once all children are present.
+   */
   @NonNull
   public static ConcentrationDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first null, so when several views are absent
-      // the exception names the earliest: if rbtn_1 and txt_top are both missing, id still holds
-      // rbtn_1 at the break.
-      id = R.id.radio_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, R.id.radio_group);
+    if (radioGroup == null) {
+      missingIds[missingCount++] = R.id.radio_group;
+    }
+    CustomFontRadioButton radioButton1 = ViewBindings.findChildViewById(rootView, R.id.rbtn_1);
+    if (radioButton1 == null) {
+      missingIds[missingCount++] = R.id.rbtn_1;
+    }
+    CustomFontRadioButton radioButton3Dot5 =
+        ViewBindings.findChildViewById(rootView, R.id.rbtn_3_dot_5);
+    if (radioButton3Dot5 == null) {
+      missingIds[missingCount++] = R.id.rbtn_3_dot_5;
+    }
+    CustomFontRadioButton radioButton9 = ViewBindings.findChildViewById(rootView, R.id.rbtn_9);
+    if (radioButton9 == null) {
+      missingIds[missingCount++] = R.id.rbtn_9;
+    }
+    CustomFontTextView txtCancel = ViewBindings.findChildViewById(rootView, R.id.txt_cancel);
+    if (txtCancel == null) {
+      missingIds[missingCount++] = R.id.txt_cancel;
+    }
+    CustomFontTextView txtConfirm = ViewBindings.findChildViewById(rootView, R.id.txt_confirm);
+    if (txtConfirm == null) {
+      missingIds[missingCount++] = R.id.txt_confirm;
+    }
+    CustomFontTextView txtTop = ViewBindings.findChildViewById(rootView, R.id.txt_top);
+    if (txtTop == null) {
+      missingIds[missingCount++] = R.id.txt_top;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    // Still a ClassCastException, as the bare cast used to throw, but naming the layout and the
+    // root type actually found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of dialog_select_converted_concentration must be a "
+          + "RelativeLayout but is " + rootView.getClass().getName());
+    }
+    return new ConcentrationDialogBinding((RelativeLayout) rootView, radioGroup, radioButton1,
+        radioButton3Dot5, radioButton9, txtCancel, txtConfirm, txtTop);
+  }
+
+  /**
+   * Builds the error for absent views. A single absent view keeps the singular message; several
+   * are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rbtn_1;
-      CustomFontRadioButton radioButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rbtn_3_dot_5;
-      CustomFontRadioButton radioButton3Dot5 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton3Dot5 == null) {
-        break missingId;
-      }
-
-      id = R.id.rbtn_9;
-      CustomFontRadioButton radioButton9 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton9 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_cancel;
-      CustomFontTextView txtCancel = ViewBindings.findChildViewById(rootView, id);
-      if (txtCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_confirm;
-      CustomFontTextView txtConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (txtConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_top;
-      CustomFontTextView txtTop = ViewBindings.findChildViewById(rootView, id);
-      if (txtTop == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout; binding any other view type fails
-      // here with a ClassCastException, not the missing-view error.
-      return new ConcentrationDialogBinding((RelativeLayout) rootView, radioGroup, radioButton1,
-          radioButton3Dot5, radioButton9, txtCancel, txtConfirm, txtTop);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Reached only through a break, with id holding the lookup that returned null; the resource
-    // name makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
